The login tests cover five refused passwords on a single account only. Nothing shows that a teacher with four refusals can still sign in with the right password and no picture code, or that one account's five refusals leave a second account alone. An app that counted refusals for the whole device would pass today. Please cover both situations, checking that the login request really goes out, that no code image is fetched, and that the counts stay with their own account. Every test should still start with no failures for any account it uses.

The rule at stake is when the login screen stops sending a login straight away and asks for the code in the image. At present the five-failure test drives one account, teacher01, from its current count up to five with a loop of wrong passwords, and then goes on to the correct password. Everything it establishes is about that account at that count. The other side of the rule, who must not be asked, has no case of its own.

The more serious gap is the account. Suppose the app kept one tally for the whole device. The loop would still see teacher01 go 0, 1, 2, 3, 4, 5, each wait for one more failure would succeed, and the test would carry on as it does now. On a shared phone that mistake would make one teacher pay for another's typing errors. With a second account in play, the same mistake shows: teacher01 stands at five, teacher02 tries a wrong password, and a device-wide tally opens the code prompt instead of sending the request. The count for teacher02 then never becomes 1, and the wait runs out after its 10000 ms.

The lower edge is covered only by accident. If the prompt came at four, the loop would stall on its fifth wrong password, because no further failure would be recorded, and the result would be a timeout in the preparation of a test about something else. A dedicated case says what is meant: at a count of four, the correct password opens the main screen, exactly one more request reaches public/login, and the captcha path has had zero requests. If three login requests had gone out before some tap, the expected number after it would be four; the check is relative, so it does not depend on how many requests the preparation needed.

Both cases need the same preparation as the existing test, only with another target. I could copy the loop twice, but it holds a detail that is easy to lose: it waits for each failure to be recorded before tapping again, so that two requests never overlap. One helper that takes the account and the wanted count keeps that detail in a single place. For teacher01 and five it does what the loop does now, with the same password, the same wait and the same limit, so the existing test loses nothing.

To show that no code is asked for, I prefer counting requests to looking at the latest dialog. The login screen may well have other dialogs open around a tap, and checking for the absence of one at a given moment depends on timing. A captcha request count of zero, read once the login has visibly ended, is firm. In the four-failure case the end is the main screen being started; in the two-account case it is the recorded failure of teacher02.

I use a wrong password for teacher02 deliberately, so the case does not depend on that account having a known valid login. It does rely on the stand-in server refusing it and the app recording that refusal as it does for teacher01. That is probably so, since the refusal should not differ by account, but it has to be checked when the test is run. Waiting for that record also means the request is finished before the test ends.

The setup step has to follow. It clears the failures and then waits only until teacher01 reads 0. Once a test leaves a failure behind for teacher02, a slow clear could let the next run start with 1 there, and the wait for exactly 1 would be satisfied before anything was sent. Waiting until both accounts read 0 closes that, and the comment beside it has to speak of both counts.

Finally, the two-account case should also confirm that teacher01 still has five failures afterwards. Without it, an app that moved or reset the first account's record when a different name was typed would go unnoticed.

@@ -55,9 +55,9 @@
     @Before
     public void clearFailures() throws Exception {
         ErrorRecordUtil.clearLoginError(app);
-        // Clearing is not assumed to be finished; the count is awaited until it reads 0, for up to
-        // 5 seconds.
-        MainLooperWait.await(() -> failures("teacher01") == 0, 5000);
+        // Clearing is not assumed to be finished; the counts of both accounts used here are awaited
+        // until they read 0, for up to 5 seconds.
+        MainLooperWait.await(() -> failures("teacher01") == 0 && failures("teacher02") == 0, 5000);
     }
 
     private LoginCenterActivity openLogin() throws InterruptedException {
@@ -74,6 +74,18 @@
         ((EditText) login.findViewById(R.id.et_login_center_password)).setText(password);
         // Only fills in the fields and taps; callers wait for whatever result they expect.
         tap(login.findViewById(R.id.tv_login_btn));
+    }
+
+    /**
+     * Sends wrong passwords until the account has the given number of failures, waiting for each
+     * new failure before the next tap so two requests never overlap.
+     */
+    private void failUntil(LoginCenterActivity login, String account, int count) throws Exception {
+        while (failures(account) < count) {
+            final int before = failures(account);
+            logIn(login, account, "wrong");
+            MainLooperWait.await(() -> failures(account) == before + 1, 10000);
+        }
     }
 
     @Test
@@ -105,13 +117,7 @@
     @Test
     public void afterFiveFailuresTheCodeInTheImageLetsTheTeacherLogIn() throws Exception {
         LoginCenterActivity login = openLogin();
-        // Fails until the count reaches five, waiting for each new failure before the next tap so
-        // two requests never overlap.
-        while (failures("teacher01") < 5) {
-            final int before = failures("teacher01");
-            logIn(login, "teacher01", "wrong");
-            MainLooperWait.await(() -> failures("teacher01") == before + 1, 10000);
-        }
+        failUntil(login, "teacher01", 5);
         // Request count before the correct password, used to show that no login is sent until the
         // code is confirmed.
         int loginCalls = standIn.server.forPath("public/login").size();
@@ -135,6 +141,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming the code sends exactly one login, and it opens the main screen.
         assertEquals(loginCalls + 1, standIn.server.forPath("public/login").size());
+    }
+
+    @Test
+    public void afterFourFailuresTheTeacherStillLogsInWithoutACode() throws Exception {
+        LoginCenterActivity login = openLogin();
+        failUntil(login, "teacher01", 4);
+        int loginCalls = standIn.server.forPath("public/login").size();
+        logIn(login, "teacher01", "Teach@2026");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One failure short of five, the login goes straight out and no code image is fetched.
+        assertEquals(loginCalls + 1, standIn.server.forPath("public/login").size());
+        assertEquals(0, standIn.server.forPath("main/public/captcha/getCaptcha").size());
+    }
+
+    @Test
+    public void fiveFailuresOfOneAccountAskNoCodeOfAnother() throws Exception {
+        LoginCenterActivity login = openLogin();
+        failUntil(login, "teacher01", 5);
+        int loginCalls = standIn.server.forPath("public/login").size();
+        logIn(login, "teacher02", "wrong");
+        // The refusal is counted for the second account, so its login was sent, not held back.
+        MainLooperWait.await(() -> failures("teacher02") == 1, 10000);
+        assertEquals(loginCalls + 1, standIn.server.forPath("public/login").size());
+        assertEquals(0, standIn.server.forPath("main/public/captcha/getCaptcha").size());
+        assertEquals(5, failures("teacher01"));
     }
 
     @Test
